In CourseTabFragment, the rule for putting a fetched page of packages on screen is written out three times inside getPackageData, once per package type. The copies agree today, but any change to paging or load-more has to be repeated in all three, and a missed one would make a single tab behave differently from the others. Please have that rule stated once and used for every package type. What users see must not change: the first page replaces the list, later pages append, and an empty later page ends load-more.

getPackageData picks one of three requests by type, and each request carries its own callback. Inside every callback sits the same decision: if the page is 1, hand the packages to setNewData and call disableLoadMoreIfNotFullPage; otherwise, if the page came back empty, call loadMoreEnd, and if it did not, call addData followed by loadMoreComplete. Comparing the three copies, I find no difference in condition, order or arguments. The comment above the function even says that all three branches handle results the same way.

The cause is simply that the result handling lives inside each request's lambda, although nothing in it depends on which request was sent. It needs only two things: the page that was asked for and the packages that came back. The explanation of the paging rule sits in the first branch alone, so someone working in the second or third has only the comment above the function to hint that there are two more places to keep in step.

I want to move the decision into one private function, showPackages, which takes the page and the list. Each callback then becomes a single call, and the explanatory comment moves along with the code it explains. The empty check no longer has to nest inside the else, so the function reads as three plain cases: first page, empty later page, later page with content.

The other route the code suggests is to merge the branches themselves and compute the request arguments from type. I decide against it. The first branch calls fetchPackageListByCode while the other two call fetchPackageList with a different argument list, so a merged version would still need a conditional around the request. It would also blur which codes belong to which type, and that is the one thing the branches usefully show. The fetchPackageTypes calls after each request I leave as they are too: they are short and carry their own code, and they are not part of the paging rule.

The page has to be passed in, not read from the pageNum field. The present callbacks use the page parameter captured when the request was made, so a response is always judged by the page it was requested for. If showPackages looked at pageNum when the response arrived, a filter change in between could make a late page 3 look like a first page and replace the list. Passing the captured string on avoids introducing that, and I keep the toInt comparison exactly as it is.

The copy made by toMutableList also stays, now inside the shared function. The adapter may append to whatever list it was given by setNewData, so handing it the response's own list would be a small change in ownership that this work does not call for. The parameter is a List of PackageResult, the element type CourseTabAdapter is built on; the response's data property is probably declared as such a list already, since the code takes its size and copies it.

Take a request for page "3" that returns no packages. Under the present lines page.toInt() is 3, so the else branch runs, size==0 holds and loadMoreEnd is called. With the new function the first condition is false, packages.isEmpty() is true and loadMoreEnd is called, with nothing appended. If page "3" returns two packages instead, both versions append the two and then call loadMoreComplete.

Now take page "1" with an empty result. The present code checks the page first, so it calls setNewData with an empty list and then disableLoadMoreIfNotFullPage; it never reaches loadMoreEnd. Flattening the nested condition must not disturb that, which is why the page check stays ahead of the empty check. With the opposite order, a filter that matches nothing would leave the previous packages on screen.

The log lines in the first two callbacks stay in place, because each names its own package type, and the third callback has none today, so I add none. The comment on getPackageData has to be reworded, since the branches will no longer handle results themselves. Nothing outside the class needs to follow: the new function is private, getPackageData keeps its signature, and AllCourseActivity goes on calling setType on its three fragments as before.

The existing test support reads package ids from the list's CourseTabAdapter, which is a good level to pin this down. For each of the three types, a test should check that page 1 replaces earlier ids, that a non-empty page 2 adds its ids after them, and that an empty page 2 leaves the ids alone and stops further loading. An empty page 1 after a populated list deserves its own case, because it is the one that depends on the order of the conditions.

@@ -179,27 +179,13 @@
 
 
     // Parameters are passed explicitly rather than read from fields; the defaults request the
-    // first unfiltered page. All three branches handle results the same way and differ only in the
-    // request and the package-type code.
+    // first unfiltered page. The branches differ only in the request and the package-type code;
+    // showPackages puts the result of each one into the list.
     private fun getPackageData(order: String = "default", page: String = "1", type: Int = 0, gradeId: String = "") {
         if (type == 0) {//优惠套餐
             PackageRepository.fetchPackageListByCode("9", order, page, "0", gradeId, UserManager.getUserId()) {
                 Log.e(TAG, "-------优惠套餐------->${it.data}")
-                // Page 1 replaces the list, and disableLoadMoreIfNotFullPage switches load-more
-                // off when the first page does not fill the RecyclerView. On a later page, for
-                // example page 3, an empty result calls loadMoreEnd and any other result is
-                // appended with loadMoreComplete.
-                if (page.toInt() == 1) {
-                    courseTabAdapter.setNewData(it.data.toMutableList())
-                    courseTabAdapter.disableLoadMoreIfNotFullPage(course_all_recycler)
-                } else {
-                    if (it.data.size==0) {
-                        courseTabAdapter.loadMoreEnd()
-                    } else {
-                        courseTabAdapter.addData(it.data.toMutableList())
-                        courseTabAdapter.loadMoreComplete()
-                    }
-                }
+                showPackages(page, it.data)
             }
             // Filter options are fetched only with the first page, so paging does not rebuild the
             // dropdown. Every filter change resets to page 1, so the options reload then as well.
@@ -211,17 +197,7 @@
         } else if (type == 1) {//精品单班
             PackageRepository.fetchPackageList("1", order, page, "0", "0", gradeId, UserManager.getUserId()) {
                 Log.e(TAG, "-------精品单班------->${it.data}")
-                if (page.toInt() == 1) {
-                    courseTabAdapter.setNewData(it.data.toMutableList())
-                    courseTabAdapter.disableLoadMoreIfNotFullPage(course_all_recycler)
-                } else {
-                    if (it.data.size==0) {
-                        courseTabAdapter.loadMoreEnd()
-                    } else {
-                        courseTabAdapter.addData(it.data.toMutableList())
-                        courseTabAdapter.loadMoreComplete()
-                    }
-                }
+                showPackages(page, it.data)
             }
             if (page == "1") {
                 PackageRepository.fetchPackageTypes(UserManager.getUserId(), "0") {
@@ -230,23 +206,29 @@
             }
         } else {
             PackageRepository.fetchPackageList("1", order, page, "0", "1", gradeId, UserManager.getUserId()) {
-                if (page.toInt() == 1) {
-                    courseTabAdapter.setNewData(it.data.toMutableList())
-                    courseTabAdapter.disableLoadMoreIfNotFullPage(course_all_recycler)
-                } else {
-                    if (it.data.size==0) {
-                        courseTabAdapter.loadMoreEnd()
-                    } else {
-                        courseTabAdapter.addData(it.data.toMutableList())
-                        courseTabAdapter.loadMoreComplete()
-                    }
-                }
+                showPackages(page, it.data)
             }
             if (page == "1") {
                 PackageRepository.fetchPackageTypes(UserManager.getUserId(), "0") {
                     lvadapter.setData(it)
                 }
             }
+        }
+    }
+
+    // Page 1 replaces the list, and disableLoadMoreIfNotFullPage switches load-more off when the
+    // first page does not fill the RecyclerView. On a later page, for example page 3, an empty
+    // result calls loadMoreEnd and any other result is appended with loadMoreComplete. The page is
+    // the one the request was made for, which pageNum may have moved past by now.
+    private fun showPackages(page: String, packages: List<PackageResult>) {
+        if (page.toInt() == 1) {
+            courseTabAdapter.setNewData(packages.toMutableList())
+            courseTabAdapter.disableLoadMoreIfNotFullPage(course_all_recycler)
+        } else if (packages.isEmpty()) {
+            courseTabAdapter.loadMoreEnd()
+        } else {
+            courseTabAdapter.addData(packages.toMutableList())
+            courseTabAdapter.loadMoreComplete()
         }
     }
 
